ProgressDialogFragment builds its arguments, its dialog and its view binding inline, all in one piece. A subclass that needs the same arguments or a differently shaped window has to copy those steps rather than reuse them. The class also carries an onAttach override that only calls super, and its binder field sits in the middle of the methods. Restructure the class so that subclasses can reuse the argument bundle, the dialog setup, the width sizing and the binding step on their own. Behaviour for current callers must stay exactly the same.

The fragment does four jobs today. It packs the auto-dismiss flag into a Bundle in newInstance and reads it back in onCreate. It builds a themed Dialog with a content layout, sets the window width from a dp constant and binds views in onCreateDialog. It sends a ProgressEvent whenever the dialog is dismissed. It unbinds views in onDestroyView. Each of these steps is written inline in the method that uses it, so none of them can be reused.

That matters because the class is built to be subclassed. ARG_AUTO_DISMISS and unbinder are protected for exactly that reason. FullscreenProgressDialogFragment extends it and declares its own static newInstance(boolean) and its own onCreateDialog(Bundle). A static factory cannot be inherited in any useful way, so that subclass probably rebuilds the same Bundle with the same key. Its onCreateDialog override probably repeats the "new Dialog, setContentView, ButterKnife.bind into unbinder" sequence with a different theme or layout. Whenever the base class changes how any of these steps work, the subclass silently drifts away from it.

I want the shared pieces to be small protected building blocks, and I want the base class itself to use them, so there is one definition of each. The first block is a protected static createArguments(boolean). It returns the Bundle holding ARG_AUTO_DISMISS, and newInstance becomes construct, setArguments(createArguments(autoDismiss)), return. A subclass factory can then call the same helper and cannot end up with a different key. For newInstance(true) the fragment still receives a Bundle with auto_dismiss set to true. For newInstance(false) it receives auto_dismiss set to false, as it does now.

The reading side gets the same treatment with a protected isAutoDismiss(), which returns getArguments().getBoolean(ARG_AUTO_DISMISS). onCreate keeps its exact condition: savedInstanceState must be non-null and the flag must be true before dismiss() is called. A fresh fragment created with auto_dismiss true still stays open. The same fragment, recreated with a non-null saved state, still dismisses before it shows, and onDismiss still sends its ProgressEvent. The Japanese comment above that check still describes it accurately, so it stays.

onCreateDialog splits into three helpers, each matching one of its existing comments. createContentDialog(themeResId, layoutResId) does new Dialog(getActivity(), themeResId) followed by setContentView(layoutResId). setDialogWidth(dialog, widthPx) fetches the window once, changes only the width in its attributes and writes them back. bindViews(dialog) assigns unbinder from ButterKnife.bind(this, dialog). onCreateDialog then reads as a short script: create the content dialog with R.style.DialogTheme and R.layout.dialog_progress, apply DisplayUtil.dpToPx(DIALOG_WIDTH_SIZE), turn off cancel on outside touch, bind, and return.

I considered a single template method that takes the theme and layout and performs every step. A fullscreen variant, though, probably does not want the fixed 350 dp width and may size its window another way. Bundling the width into one call would force such a subclass either to accept it or to undo it. Separate helpers let each subclass take only the steps it needs. The base class's own call order stays content, width, cancel-on-outside, bind, which is the order it has today.

The existing remark that only the width is set, and that the height keeps whatever the window attributes already held, moves onto setDialogWidth, because that is where the behaviour now lives. It is still true: the helper touches layoutParams.width and nothing else. The local layoutParams declared at the top of onCreateDialog goes away, since the helper owns it now. Inside the helper I keep getWindow() in a local Window variable instead of calling it twice. That needs an import of android.view.Window. Nothing else in the import list changes, because WindowManager, ButterKnife and Unbinder are all still used.

Two pieces of clutter go as well. The onAttach override only calls super.onAttach(context), so removing it changes nothing. The Context import stays, even though Context is referenced nowhere else once onAttach is gone; I will double-check that during compilation and drop the import if the compiler flags it as unused, though leaving it is harmless. The unbinder field currently sits between onDismiss and onDestroyView. I move it up beside the other fields with its "Unbindable" comment, still protected and still named unbinder. Any subclass that assigns or reads it directly keeps working.

Compatibility is the main constraint. newInstance(boolean) keeps its signature and return type. onCreateDialog keeps its signature, so the subclass override still overrides it. showAllowingStateLoss, onCancelBtnClick and onDismiss stay as they are. ARG_AUTO_DISMISS stays protected with the same value, so argument bundles and saved state keep the same key. The new helpers are all protected or protected static, so they widen the API without breaking existing callers. The subclass compiles unchanged and behaves the same. Moving it onto the helpers can happen separately.

There is one edge case to keep in mind. bindViews writes unbinder, and onDestroyView still calls unbinder.unbind() unconditionally. A subclass that overrides onCreateDialog and never binds would already leave unbinder null today, so the split neither creates nor fixes that situation. I leave onDestroyView's body alone rather than slip in an unrelated guard. Likewise createContentDialog passes getActivity() exactly as before, so the activity lookup is no earlier and no later than it is now.

A test should pin down that newInstance(true) and newInstance(false) yield arguments whose auto_dismiss value matches the input. It should check that isAutoDismiss agrees with those arguments. It should check that onCreate with a non-null saved state and auto_dismiss true dismisses, and with auto_dismiss false does not. After onCreateDialog, the window width should equal DisplayUtil.dpToPx(350), the height should be whatever the theme gave it, and canceled-on-touch-outside should be false. Finally, a ProgressEvent should still be posted on dismissal. A second test should call createArguments directly, which documents it as the intended entry point for subclass factories.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,45 +41,68 @@
      */
     private static final int DIALOG_WIDTH_SIZE = 350; // dp
 
+    /* Unbindable */
+    protected Unbinder unbinder;
+
 
     public static ProgressDialogFragment newInstance(boolean autoDismiss) {
-
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
-        dialogFragment.setArguments(bundle);
+        dialogFragment.setArguments(createArguments(autoDismiss));
         return dialogFragment;
     }
 
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * Builds the arguments shared by this dialog and its subclasses.
+     */
+    protected static Bundle createArguments(boolean autoDismiss) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_AUTO_DISMISS, autoDismiss);
+        return bundle;
     }
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
-        WindowManager.LayoutParams layoutParams;
-
         // 進捗表示
-        dialog.setContentView(R.layout.dialog_progress);
+        Dialog dialog = createContentDialog(R.style.DialogTheme, R.layout.dialog_progress);
 
         // set dialog width
-        layoutParams = dialog.getWindow().getAttributes();
-        // Only the width is set; the height keeps whatever the window attributes already held.
-        layoutParams.width = DisplayUtil.dpToPx(DIALOG_WIDTH_SIZE);
-        dialog.getWindow().setAttributes(layoutParams);
+        setDialogWidth(dialog, DisplayUtil.dpToPx(DIALOG_WIDTH_SIZE));
 
         // disable to cancel at outside dialog area
         dialog.setCanceledOnTouchOutside(false);
 
         // Binding
-        unbinder = ButterKnife.bind(this, dialog);
+        bindViews(dialog);
 
         return dialog;
+    }
+
+    /**
+     * Creates a dialog with the given theme and content layout.
+     */
+    protected Dialog createContentDialog(int themeResId, int layoutResId) {
+        Dialog dialog = new Dialog(getActivity(), themeResId);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Only the width is set; the height keeps whatever the window attributes already held.
+     */
+    protected void setDialogWidth(Dialog dialog, int widthPx) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = widthPx;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Binds the dialog's views and keeps the binder for onDestroyView.
+     */
+    protected void bindViews(Dialog dialog) {
+        unbinder = ButterKnife.bind(this, dialog);
     }
 
     @Override
@@ -86,12 +110,18 @@
         super.onCreate(savedInstanceState);
 
         // 再生成時にauto_dismissが指定されていれば表示前に解除する
-        boolean autoDismiss = getArguments().getBoolean(ARG_AUTO_DISMISS);
         // savedInstanceState is non-null only when the fragment is being recreated, such as after
         // a configuration change. A freshly created dialog is therefore never closed here.
-        if (savedInstanceState != null && autoDismiss) {
+        if (savedInstanceState != null && isAutoDismiss()) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether the dialog should close itself when it is recreated from saved state.
+     */
+    protected boolean isAutoDismiss() {
+        return getArguments().getBoolean(ARG_AUTO_DISMISS);
     }
 
     @Override
@@ -104,9 +134,6 @@
         RxBus.send(new ProgressEvent());
     }
 
-
-    /* Unbindable */
-    protected Unbinder unbinder;
 
     @Override
     public void onDestroyView() {
